Blend items can be added to the second blend list without limit. In the blend-list mode, every tap on an unlocked, unselected item inserts it into the list and saves the result, however long the list already is. Screens that can only render or process a fixed number of layers need a way to cap this. When the cap is reached, the tap should be refused with a short toast, and the list and saved state should stay as they are. Removing a selected item must still work at the cap. Existing callers and mode 0 must behave exactly as today.

In the non-zero mode, the handler toggles the tapped entity in `workBlend2ViewModel.blendItems`. A selected entity is removed with `CollectionsKt.minus`. An unselected one is copied into a mutable list and inserted at index 1, or appended when the list is empty. Either way the new list goes into the LiveData and is saved through `WorkBlendSaveCoroutine`. Nothing looks at how long the list already is. With three items, a fourth tap gives four, a fifth gives five, and each of those states is saved. Nothing in the handler lets a screen decide that a blend holds at most N items.

The cap belongs to the handler because this is the one place where an add is decided. The handler already carries a per-instance `mode` fixed at construction, so a second construction-time value fits the style. I add a `public final int maxBlendItems` beside `mode`, with a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with 0. A value of 0 or less means unlimited. Every existing construction keeps its current behaviour, and the `invoke(owner1, item1)` call the long-click handler makes on the stored handler sees no change in signature or result.

I considered putting the check in `WorkBlend2ViewModel`, since it owns the list. That would change a class other screens probably share, and I would have to add a method there. The handler should only call what already exists. The check needs only the current list size, and the handler already reads the list into a local before deciding what to do. A small private helper `isAtBlendLimit(int size)` returns true only when `maxBlendItems > 0 && size >= maxBlendItems`. That keeps the "0 means off" rule in one place.

The check sits only on the add branch, after the `isItemSelected` test. When the entity is already selected, the code removes it exactly as today, even at or over the limit. Otherwise a user stuck at the cap could never free a slot. When the entity is not selected and the list is at the limit, nothing new is built. A toast reading "Blend limit reached" is shown through `ToastMaker.make(fragment.requireActivity(), 0, ...)`. That is the same toast call the ad path already uses for "Ads unavailable", and `requireActivity()` is already called on the fragment there. The message sits in a constant next to the field, so the text lives in one place.

Skipping the write needs a change to the local `newItems`. Today it is declared without a value and assigned in both branches. I initialise it to null. The `setValue` and `BuildersKt.launch` calls now run only when it is non-null, so a refused add leaves the LiveData untouched and saves nothing. Observers therefore see no change event, and the stored list is never re-saved with identical contents. The launch still uses `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as before.

The `entity.id != -111L` guard stays outside all of this. For that id the list is still not touched, and the limit is not even consulted. The `notifyItemRangeChanged(0, adapter.getItemCount(), ItemPayloads.CHANGED)` call after the block also stays unconditional. A refused add therefore still rebinds every row. That is harmless, and it matches the current rule that rows are rebound whether or not the list changed. I extend that comment so it names the refused-add case as well.

Here is an example with `maxBlendItems` set to 3 and the list holding [A, B, C]. Tapping an unselected D today copies the list, inserts D at index 1, stores [A, D, B, C] and saves it. With the cap, `isAtBlendLimit(3)` is true, the toast appears, the LiveData keeps [A, B, C] and no coroutine is launched. Tapping B in the same state takes the `minus` branch before the limit is checked, so [A, C] is stored and saved under both the present and the new lines. A following tap on D then sees a size of 2, which is below 3, and produces [A, D, C].

A second example uses the three-argument constructor, where `maxBlendItems` is 0. `isAtBlendLimit` returns false for every size because the first operand fails. An empty list plus C still gives [C], and [A, B] plus C still gives [A, C, B], exactly as the existing comment describes. This is the compatibility promise, and it is what a test should cover first.

If a list holds more items than the cap, for example [A, B, C, D] loaded from saved state with a cap of 3, the test is `>=`, not `==`. Adds are refused until removals bring the size below the limit. The code never trims an over-long list on its own. Dropping entries the user chose, just because the cap is lower, would be a surprising side effect, and removal stays the user's decision.

The cap counts every element of the list, including the first one that the index-1 insertion keeps in place. I am not certain the first element is special to the view model beyond its position. Counting it keeps the rule simple: the number is the length of the list the screen will receive. I say so in the field's javadoc so whoever picks a value knows what is counted.

Mode 0 does not use the cap. That branch never touches the blend list. It selects the item in the adapter and asks the work view model to export, so a limit on the list length means nothing there. The field comment says that the cap applies only to the toggle mode, and the mode field's comment points to it.

The locked-product branches are left exactly as they are in both modes: the rewarded-ad request through `AdsManager.whenReady` and the "filter" purchase source. The cap only applies once a product is unlocked. A locked item at the limit still goes through the ad or purchase flow, and whatever `BlendLambda` does afterwards is not affected. Whether that lambda re-enters the toggle path and so meets the cap later probably needs checking. It does not change what this handler decides on a direct tap.

Tests should check the following. With a cap of 0, adds and removals match today's results for an empty list and for [A, B]. With a cap of 3 and a full list, an unselected tap leaves the LiveData value unchanged, launches no save and still calls `notifyItemRangeChanged` with `ItemPayloads.CHANGED`. A selected tap at the cap still removes the item and saves. An over-full list refuses adds but accepts removals. Id -111 stays a no-op for the list whatever the cap is. A negative cap should behave like 0.

The comments need to be updated alongside. The header paragraph gains one sentence about the cap and the toast. The toggle comment now mentions the limit check. The "updated first" comment keeps its meaning inside the new null guard. None of the existing strings, defaults or branch order change, and no stored format is touched, because the saved list is the same kind of list, only sometimes not written.

@@ -2,7 +2,9 @@
  * Handles a click on a blend list item, with the behaviour chosen by the mode given at
  * construction. For an unlocked product, mode 0 marks the item selected in the adapter and asks
  * the work view model to export the image. Any other mode toggles the entity in the second blend
- * view model's list, saves the new list in a coroutine and rebinds every row. A locked product
+ * view model's list, saves the new list in a coroutine and rebinds every row. When a maximum blend
+ * count is set and the list already holds that many items, an unselected entity is not added: a
+ * toast says so and the list and its saved state stay as they are. A locked product
  * with ads enabled goes to the fragment's ad host for a rewarded ad. A locked product without ads
  * records "filter" as the purchase source and refreshes the user state.
  */
@@ -39,18 +41,46 @@
 public final class BlendItemClickHandler implements Function2 {
     /**
      * 0 selects and exports; any other value uses the blend-list toggle branch, as the switch has
-     * only case 0 and default.
+     * only case 0 and default. Only the toggle branch honours maxBlendItems.
      */
     public final int mode;
 
+    /**
+     * Largest number of entries the blend list may reach through a tap in the toggle mode, counting
+     * every element including the first. 0 or less means no limit. Removing a selected entity is
+     * always allowed, even when the list is at or above this size.
+     */
+    public final int maxBlendItems;
+
+    /**
+     * Toast text shown when an add is refused because the list is at maxBlendItems.
+     */
+    public static final String BLEND_LIMIT_MESSAGE = "Blend limit reached";
+
     public final BlendFragment fragment;
 
     /**
-     * appContext is accepted but not stored or used.
+     * appContext is accepted but not stored or used. The blend list has no size limit.
      */
     public BlendItemClickHandler(BlendFragment fragment, Context appContext, int i) {
+        this(fragment, appContext, i, 0);
+    }
+
+    /**
+     * appContext is accepted but not stored or used. maxBlendItems caps the blend list in the
+     * toggle mode; 0 or less means no limit.
+     */
+    public BlendItemClickHandler(BlendFragment fragment, Context appContext, int i, int maxBlendItems) {
         this.mode = i;
         this.fragment = fragment;
+        this.maxBlendItems = maxBlendItems;
+    }
+
+    /**
+     * True when a limit is set and a list of the given size may not grow any further.
+     */
+    private boolean isAtBlendLimit(int size) {
+        return maxBlendItems > 0 && size >= maxBlendItems;
     }
 
     @Override
@@ -120,13 +150,18 @@
                             // toggle below starts from nothing.
                             list = EmptyList.INSTANCE;
                         }
-                        ArrayList newItems;
+                        ArrayList newItems = null;
                         // Toggle: a selected entity is dropped with minus, which builds a new
-                        // list. Otherwise the list is copied and the entity inserted at index 1 if
-                        // the list has items, so the first element keeps its place. For example,
-                        // [A, B] plus C gives [A, C, B], while an empty list gives [C].
+                        // list. Otherwise, unless the list is already at maxBlendItems, the list
+                        // is copied and the entity inserted at index 1 if the list has items, so
+                        // the first element keeps its place. For example, [A, B] plus C gives
+                        // [A, C, B], while an empty list gives [C].
                         if (workBlend2ViewModel.isItemSelected(entity)) {
                             newItems = (ArrayList) CollectionsKt.minus((Iterable) list, entity);
+                        } else if (isAtBlendLimit(list.size())) {
+                            // Removing stays possible at the limit; only adding is refused, and
+                            // the list, the LiveData and the saved state are left as they are.
+                            ToastMaker.make(fragment.requireActivity(), 0, BLEND_LIMIT_MESSAGE).show();
                         } else {
                             Collection collection = (Collection) list;
                             newItems = (ArrayList) CollectionsKt.toMutableList(collection);
@@ -136,13 +171,15 @@
                                 newItems.add(entity);
                             }
                         }
-                        // The LiveData is updated first so observers see the change at once, and
-                        // the coroutine then saves the same list object.
-                        mutableLiveData.setValue(newItems);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(workBlend2ViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkBlendSaveCoroutine(workBlend2ViewModel, newItems));
+                        if (newItems != null) {
+                            // The LiveData is updated first so observers see the change at once,
+                            // and the coroutine then saves the same list object.
+                            mutableLiveData.setValue(newItems);
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(workBlend2ViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkBlendSaveCoroutine(workBlend2ViewModel, newItems));
+                        }
                     }
                     // Every row from 0 to the item count is rebound with the CHANGED payload,
-                    // whether or not the list changed.
+                    // whether or not the list changed, including when the limit refused an add.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ItemPayloads.CHANGED);
                 } else if (product2.adsEnabled) {
                     AdHost workAnalytics2 = fragment.analytics;
